The timestamp helpers only accept times in exactly whole seconds. These are dateTimeWithoutTimeZone, appendTimezone and appendOffset, plus the per-entry times inside bmGroup. A record whose local time carries a fraction of a second, such as "2021-03-04T05:06:07.890", fails to parse. It ends up only in o_dateTime_bk, and bmGroup labels it "FormatDateTimeFailed". Such times should be accepted, with one to nine fractional digits. The output format should not change: o_dateTime is still printed in whole seconds with the same offset handling as today. Times without a fraction must convert exactly as before.

All three conversion methods build their input the same way. They join the raw i_dateTime text to an offset: either a suffix computed from i_minOffset, or the raw i_timeZone. They then parse the result with the single pattern "yyyy-MM-dd'T'HH:mm:ssZZ". After the two-digit seconds, that pattern expects the offset immediately. Any character between the seconds and the sign, in particular a decimal point, makes parseDateTime throw IllegalArgumentException. The catch block then logs a warning and writes only o_dateTime_bk. A perfectly ordinary timestamp with milliseconds therefore loses its normalised o_dateTime entirely.

Here is a concrete case for appendOffset, with i_dateTime "2021-03-04T05:06:07.890" and i_minOffset "480". The suffix becomes "-0800", and the text handed to the parser is "2021-03-04T05:06:07.890-0800". The parser stops at the '.', the exception fires, and the record leaves with o_dateTime_bk = "2021-03-04T05:06:07.890" and no o_dateTime. With the change, the same input yields o_dateTime = "2021-03-04T05:06:07-08:00". The fraction is read and then dropped, because the output pattern prints whole seconds. For "2021-03-04T05:06:07" without a fraction, both before and after give "2021-03-04T05:06:07-08:00".

bmGroup inherits the problem. It feeds each entry's time through dateTimeWithoutTimeZone in a scratch map and treats a missing o_dateTime as failure. So a fractional entry time currently produces a summary line starting with "logGenLocalDatetime:FormatDateTimeFailed - ...". Such an entry also never competes as the latest entry, because rtDateTime is never set from it; its raw time becomes o_rt only while no parsable entry has been chosen. Once the shared parsing accepts fractions, these entries get a real whole-second time in their summary line. They also take part in choosing the latest entry. That is the intended, caller-visible effect, and I want the task to name it.

I could just change the three pattern strings to "yyyy-MM-dd'T'HH:mm:ss.SSSZZ". That would make the fraction mandatory and break every existing whole-second input, which is clearly wrong. Trying two patterns in sequence would also work. But it would double the try/catch logic in three methods that already duplicate each other. Joda's DateTimeFormatterBuilder is the cleaner route, and it is part of a library this class already uses. It can express "literal dot plus one to nine fraction digits" as a parser-only element and wrap it in appendOptional. I build that once in a small private helper, and each method takes the helper's formatter instead of calling forPattern.

The helper keeps the exact original pattern pieces. It appends "yyyy-MM-dd'T'HH:mm:ss" through appendPattern, then the optional fraction, then "ZZ" through appendPattern again. The seconds and offset parse exactly as they did with forPattern. When no '.' follows the seconds, the optional parser fails without consuming anything and ZZ continues from the same position. A whole-second input therefore goes through the same steps as today. The resulting formatter has no printer, because the optional element is parse-only. That is fine: every caller formats through DateTime.toString with its own pattern and never prints through this formatter.

Offset handling must not shift. dateTimeWithoutTimeZone deliberately has no withOffsetParsed, and its comment explains that the default-zone printing comes from that choice. So the helper returns a plain formatter, and dateTimeWithoutTimeZone uses it unchanged. appendTimezone and appendOffset chain withLocale(Locale.US).withOffsetParsed() exactly as before. The locale has no influence on purely numeric fields, so keeping it only where it already was changes nothing. I rewrite the comment in dateTimeWithoutTimeZone so it still explains the missing withOffsetParsed, now referring to the helper.

I chose nine as the upper bound so that microsecond and nanosecond timestamps parse too. Joda keeps millisecond precision and ignores the extra digits. Ten or more digits still fail: the fraction parser stops after nine, and ZZ then meets a digit instead of a sign, so the record falls back to o_dateTime_bk as today. A lone dot with no digits also still fails. The optional branch needs at least one digit, so it is skipped, and ZZ then sees the '.'. Comma-separated fractions stay unsupported; I have nothing suggesting the sources emit them.

appendTimezone works the same way, since only the local part changes. With i_dateTime "2021-03-04T05:06:07.5" and i_timeZone "+08:00", the parse text is "2021-03-04T05:06:07.5+08:00". Today that goes to o_dateTime_bk. Afterwards it gives "2021-03-04T05:06:07+08:00". A missing i_timeZone still appends "null" and still fails. A missing i_dateTime still yields "null" plus offset and fails in the same catch block. A non-numeric i_minOffset still throws NumberFormatException before any parsing, because that code is untouched.

One subtlety is in bmGroup. It reparses the printed o_dateTime with its own strict formatter, and that string never carries a fraction, so that second parse keeps working without any change. Because of that round trip, two entries whose times differ only below the second compare as equal in isAfter. The existing rule that ties keep the earlier entry then decides. I extend the comment there so nobody expects sub-second ordering. o_rt still stores the raw time text of the chosen entry, fraction included. That is consistent with it being documented as raw text.

Nothing outside the three conversion methods needs adjusting. The output keys, the output pattern and the o_dateTime_bk fallback are all the same. So is the offset suffix arithmetic, whether 480 becomes "-0800" or -90 becomes "+0130". The class header comment describes these methods as rebuilding timestamps with an explicit offset. I add a short clause there about the optional fraction and whole-second output, so the summary stays accurate.

I need two extra imports from the joda format package, DateTimeFormatterBuilder and DateTimeParser. They sit beside the existing DateTimeFormat and DateTimeFormatter imports. DateTimeFormat is still used in bmGroup, so it stays. The existing FunctionsTest call to dateTimeWithoutTimeZone keeps compiling. For inputs without a fraction it gets the same o_dateTime it gets today.

Tests should pin several cases. A three-digit fraction in appendOffset should give whole-second output with the "-08:00" suffix for 480. A one-digit fraction in appendTimezone should keep the given offset. A nine-digit fraction should succeed and a ten-digit one should land in o_dateTime_bk. A trailing dot without digits should also land in o_dateTime_bk. For bmGroup, an entry whose "2190" time has milliseconds should no longer produce the "FormatDateTimeFailed" marker. A whole-second case in each method guards against regression.

@@ -3,7 +3,8 @@
  * Methods read any inputs from keys prefixed "i_", write results under keys prefixed "o_", and
  * return the same mutated map so calls can be chained. Many translate a raw code through a named
  * table of the LogProcessorConf singleton. Others stamp fixed event ids and labels, rebuild
- * timestamps with an explicit UTC offset, or expand JSON-array strings into lists. Several methods
+ * timestamps with an explicit UTC offset (accepting an optional fraction of a second in the input
+ * time and printing whole seconds), or expand JSON-array strings into lists. Several methods
  * write the same output keys, so the order in which a caller invokes them decides which value
  * survives.
  */
@@ -24,6 +25,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -40,6 +43,25 @@
      * instance.
      */
     private static LogProcessorConf logProcessorConf = LogProcessorConf.getInstance();
+
+    /**
+     * Parser for the local time text of a record followed by a "+HHmm" or "+HH:mm" offset, the
+     * same layout as "yyyy-MM-dd'T'HH:mm:ssZZ". The seconds may carry an optional fraction of one
+     * to nine digits, as in "12:30:45.123"; only millisecond precision is kept, and callers print
+     * the result with whole seconds, so the fraction never appears in o_dateTime. Text without a
+     * fraction parses exactly as with the plain pattern. The returned formatter can parse only.
+     */
+    private static DateTimeFormatter localDateTimeWithOffsetParser() {
+        DateTimeParser fractionOfSecond = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser();
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .appendOptional(fractionOfSecond)
+                .appendPattern("ZZ")
+                .toFormatter();
+    }
 
     /**
      * Combines i_dateTime with the minute offset in i_minOffset (a positive value means behind UTC)
@@ -56,8 +78,9 @@
 
         // This formatter has no withOffsetParsed, so the parsed instant is converted to the JVM
         // default zone. The text written to o_dateTime therefore carries the default zone's offset
-        // rather than the one built here; appendOffset is the variant that keeps it.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
+        // rather than the one built here; appendOffset is the variant that keeps it. An optional
+        // fraction of a second in i_dateTime is accepted and dropped from the printed result.
+        DateTimeFormatter dateTimeFormatter = localDateTimeWithOffsetParser();
         //timeOffset time zone offset in minutes
         NumberFormat formatter = new DecimalFormat("00");
         int minuteOffset = Integer.parseInt(timeZoneAdjustment);
@@ -543,8 +566,9 @@
         // o_dateTime_bk.
         String timeZone = (String) internalMap.get("i_timeZone");
         // withOffsetParsed keeps the appended offset in the result, so o_dateTime is printed with
-        // that offset rather than in the JVM default zone.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withLocale(Locale.US).withOffsetParsed();
+        // that offset rather than in the JVM default zone. An optional fraction of a second in
+        // i_dateTime is accepted and dropped from the printed result.
+        DateTimeFormatter dateTimeFormatter = localDateTimeWithOffsetParser().withLocale(Locale.US).withOffsetParsed();
         try {
             DateTime dateTimeValue = dateTimeFormatter.parseDateTime(dateTime + timeZone);
             internalMap.put("o_dateTime", dateTimeValue.toString("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.US));
@@ -558,13 +582,14 @@
     /**
      * Builds the same offset suffix as dateTimeWithoutTimeZone. Because this formatter keeps the
      * parsed offset, an i_minOffset of 480 produces o_dateTime text ending in "-08:00", as ZZ
-     * prints it with a colon.
+     * prints it with a colon. An i_dateTime of "2021-03-04T05:06:07.890" is accepted as well and
+     * gives "2021-03-04T05:06:07-08:00", since the output keeps whole seconds.
      */
     public static Map<String, Object> appendOffset(Map<String, Object> internalMap) {
         String dateTime = (String) internalMap.get("i_dateTime");
         String timeZoneAdjustment = internalMap.containsKey("i_minOffset") ? (String) internalMap.get("i_minOffset") : "0";
 
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withLocale(Locale.US).withOffsetParsed();
+        DateTimeFormatter dateTimeFormatter = localDateTimeWithOffsetParser().withLocale(Locale.US).withOffsetParsed();
         NumberFormat formatter = new DecimalFormat("00");
         int minuteOffset = Integer.parseInt(timeZoneAdjustment);
         String timeZone;
@@ -709,7 +734,8 @@
                     DateTime dateTimeValue = dateTimeFormatter.parseDateTime(rt_timezone_dateTime);
                     // isAfter compares instants, so the JVM default zone that
                     // dateTimeWithoutTimeZone printed in does not affect which entry counts as
-                    // latest. Ties keep the earlier entry.
+                    // latest. Ties keep the earlier entry. Since o_dateTime is printed in whole
+                    // seconds, entries whose times differ only by a fraction of a second tie here.
                     if(rtDateTime == null || dateTimeValue.isAfter(rtDateTime)) {
                         rtDateTime = dateTimeValue;
                         rt = dateTime;
